Most of the order translate error types write the same information several times over. The type code appears again as the friendly type, and once more in lower case with dots as the tail of a message key whose long prefix is spelled out for each constant. A slip in any copy would compile and only show up as a missing message. Please have each of these constants state its code, description and status once. Codes, friendly types, descriptions, message keys and HTTP statuses must all stay exactly as they are, and existing ways of constructing the type must keep working.

Five constants here, from ABNORMAL_FINALIZED_ORDER to CUSTOMER_LOGIN_NEEDED, pass five arguments each, but only three of those carry information. The first two are the same string, because the friendly type simply repeats the type code. The fourth is the message key, which is the common prefix global.type.order.translate.error.type followed by the same code in lower case with dots where the underscores were. Only the description and the status tell me something the code does not.

The cost is that nothing ties the copies together. If someone adds a constant by copying a neighbour and forgets to change the friendly type or the end of the key, the class still compiles, and the mistake surfaces only when a message lookup finds nothing or finds the wrong text. The repetition also hides what matters: reading through the constants to see which one answers with something other than BAD_REQUEST means skipping over several lines of restated names each time.

I want a second constructor that takes the type, the description and an HttpStatus, and fills in the rest. It delegates to the existing five-argument constructor, so there is still one place that calls super and assigns status. It is private, because the convention it encodes belongs to the constants of this class and I see no reason to offer it outside. The five-argument constructor stays public with the same signature, so any code that builds an instance through it keeps compiling and behaves the same.

A smaller step would be to drop only the repeated friendly type and keep each message key written in full. That has one real advantage: a full key can be found by a plain text search from the message resources. But it leaves the longest and most error-prone copy in place, and the key is the one whose mistakes are hardest to notice. Since all five keys follow the rule without exception, deriving them is safe, and the comment on the new constructor states the rule, so someone starting from a key can still work back to the constant. A named constant for the prefix would help less, since each tail would still be typed by hand, and once the rule lives in one constructor the prefix occurs only once there.

The derivation has to be independent of the machine it runs on. Calling toLowerCase without a locale uses the default one, and under Turkish rules a capital I becomes a dotless i, which would spoil the keys for NO_ITEM_QUANTITY, INVALID_CUSTOMER and ABNORMAL_FINALIZED_ORDER. I therefore pass Locale.ROOT, which needs one import from java.util. Replacing the underscore with a dot is a plain character replacement, so no pattern matching is involved.

Taking NO_ITEM_QUANTITY as an example, the present lines pass the code twice, the Korean description, the key global.type.order.translate.error.type.no.item.quantity and the integer value of BAD_REQUEST, 400. With the short constructor the constant gives the code, the same description and HttpStatus.BAD_REQUEST. The code goes in as both type and friendly type, lower-casing yields no_item_quantity, the replacement yields no.item.quantity, and the prefix completes the same key. status.value() is again 400, so the arguments reaching the five-argument constructor are identical.

CUSTOMER_LOGIN_NEEDED is worth checking separately because its status differs. It passes HttpStatus.UNAUTHORIZED, so it still ends up with 401, and its key comes out as global.type.order.translate.error.type.customer.login.needed, as it is now. The comment above it, which says that it maps to 401 and that the others except TRANSLATE_FAILED use 400, remains true. TRANSLATE_FAILED is the one constant that does not repeat its code as friendly text, so the short form does not fit it and I leave it on the five-argument constructor.

Callers see no difference. OrderTranslateServiceImpl hands ABNORMAL_FINALIZED_ORDER to an ErrorDTO, and OrderTranslateException keeps a field of this type and returns it; both depend on the constant names and the class, which do not change. Initialisation order is not a concern either, since the new constructor reads no static field of this class and works only on its parameters and literals. The one thing I cannot settle from here is whether the base type inspects constructors by reflection; that is unlikely, and the public one is still there if it does.

A test should spell out the expected values as literals instead of repeating the derivation, otherwise it would agree with any mistake in the rule. For each of the five constants it should compare the type, the friendly type, the description, the complete message key and getStatus with the strings and numbers in use today. Running the key checks with the default locale set to Turkish when the class is first loaded would also pin down the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import io.lanrara.common.exception.error.ErrorType;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Locale;
 
 public class OrderTranslateErrorType extends EnumType<OrderTranslateErrorType> implements ErrorType {
 
@@ -27,48 +29,18 @@
 					, HttpStatus.INTERNAL_SERVER_ERROR.value()
 			);
 	public static final OrderTranslateErrorType ABNORMAL_FINALIZED_ORDER =
-			new OrderTranslateErrorType(
-					"ABNORMAL_FINALIZED_ORDER"
-					,"ABNORMAL_FINALIZED_ORDER"
-					,"정상 완료된 주문이 아닙니다."
-					,"global.type.order.translate.error.type.abnormal.finalized.order"
-					,HttpStatus.BAD_REQUEST.value()
-			);
+			new OrderTranslateErrorType("ABNORMAL_FINALIZED_ORDER", "정상 완료된 주문이 아닙니다.", HttpStatus.BAD_REQUEST);
 	public static final OrderTranslateErrorType NO_ORDER =
-			new OrderTranslateErrorType(
-					"NO_ORDER"
-					,"NO_ORDER"
-					,"주문 정보가 존재하지 않습니다."
-					,"global.type.order.translate.error.type.no.order"
-					,HttpStatus.BAD_REQUEST.value()
-			);
+			new OrderTranslateErrorType("NO_ORDER", "주문 정보가 존재하지 않습니다.", HttpStatus.BAD_REQUEST);
 	public static final OrderTranslateErrorType NO_ITEM_QUANTITY =
-			new OrderTranslateErrorType(
-					"NO_ITEM_QUANTITY"
-					,"NO_ITEM_QUANTITY"
-					,"상품의 잔여 수량이 없습니다."
-					,"global.type.order.translate.error.type.no.item.quantity"
-					,HttpStatus.BAD_REQUEST.value()
-			);
+			new OrderTranslateErrorType("NO_ITEM_QUANTITY", "상품의 잔여 수량이 없습니다.", HttpStatus.BAD_REQUEST);
 	public static final OrderTranslateErrorType INVALID_CUSTOMER =
-			new OrderTranslateErrorType(
-					"INVALID_CUSTOMER"
-					,"INVALID_CUSTOMER"
-					,"본인이 주문한 주문 정보만 확인할 수 있습니다."
-					,"global.type.order.translate.error.type.invalid.customer"
-					,HttpStatus.BAD_REQUEST.value()
-			);
+			new OrderTranslateErrorType("INVALID_CUSTOMER", "본인이 주문한 주문 정보만 확인할 수 있습니다.", HttpStatus.BAD_REQUEST);
 	/**
 	 * Mapped to 401; all other constants except TRANSLATE_FAILED use 400.
 	 */
 	public static final OrderTranslateErrorType CUSTOMER_LOGIN_NEEDED =
-			new OrderTranslateErrorType(
-					"CUSTOMER_LOGIN_NEEDED"
-					,"CUSTOMER_LOGIN_NEEDED"
-					,"주문을 확인하기 위해 먼저 로그인 해야 합니다."
-					,"global.type.order.translate.error.type.customer.login.needed"
-					,HttpStatus.UNAUTHORIZED.value()
-			);
+			new OrderTranslateErrorType("CUSTOMER_LOGIN_NEEDED", "주문을 확인하기 위해 먼저 로그인 해야 합니다.", HttpStatus.UNAUTHORIZED);
 
 	protected int status;
 
@@ -80,6 +52,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * For constants whose friendly type is the type code itself. The message key is the common
+	 * prefix followed by the code in lower case, with dots in place of underscores.
+	 */
+	private OrderTranslateErrorType(String type, String description, HttpStatus status) {
+		this(
+				type
+				,type
+				,description
+				,"global.type.order.translate.error.type." + type.toLowerCase(Locale.ROOT).replace('_', '.')
+				,status.value()
+		);
+	}
+
 	public int getStatus() {
 		return status;
 	}
